Opening the toggles tab of a track's editor is slower than it should be. Each time the panel is bound, the four mute-group buttons each decode their own copy of the same two nine-patch image pairs, so one bind reads and decodes the same artwork eight times. The tab is bound again whenever the editor switches to it, so that work repeats on the UI thread while the user flips tabs. The same images should be decoded once per bind. Every button must still get its own drawables, and nothing on screen should change.

Inside bindToggleButtons, the four mute-group toggles each get two drawables, an off one and an on one. Every drawable comes from its own call to DrawableFactory.combine around DrawableSource.loadStateful. The off drawables always name "rbutton_on_lc.9.png" and "rbutton_off_lc.9.png". The on drawables always name the two lcsel variants. A single bind therefore makes eight loadStateful calls, each naming two files. That is presumably sixteen image reads and nine-patch decodes, and they produce only two distinct images.

This matters because the method is not called once. TabChangeListener3 calls bindToggleButtons along with the other bind methods, probably every time the user moves between tabs of the editor dialog. All of this runs on the UI thread before the tab appears. Decoding bitmaps is among the most expensive things a bind can do, and here most of it is repeated work.

The comment above the loads explains why every button loads its own pair: a Drawable keeps a single callback to the view it draws on. So handing one Drawable instance to all four buttons is not an option. The last button to take it would own the callback, and the other three would stop invalidating. Whatever I do, each button still needs its own Drawable objects.

Android already has a way to get separate Drawable objects that share their decoded data: the drawable's ConstantState. newDrawable() on it returns a fresh instance over the same bitmaps, and mutate() on that fresh instance gives it its own state. A stateful drawable's current state then cannot leak between buttons. This fits exactly what the comment asks for, one Drawable per view, without paying for the decode again. My plan is to decode the off and on drawables once for bank 1, then build the drawables for banks 2, 3 and 4 as copies of those two.

I also considered keeping the decoded drawables in a static field, so that later binds would decode nothing at all. I am not doing that here. The drawables from DrawableFactory probably hold on to resources and would live for the whole process, and the model's selection flags are read per bind anyway. Decoding once per bind already removes six of the eight loads, and the lifetime of every drawable stays what it is now.

To keep bindToggleButtons readable, I am moving the load into a small private static helper. It takes a boolean that chooses between the plain pair and the lcsel pair, and it passes exactly the same file names, the same true flag and the same null second argument to combine as the current code. A second helper makes the copy. It asks the source for its ConstantState and returns newDrawable().mutate(). If there is no constant state, it falls back to the helper that loads from the files. A custom drawable from DrawableFactory may well return null there, because the base Drawable class does. In that case the result is simply today's behaviour for that button.

I also let the copy helper reload when the source itself is null. If combine can ever return null, the current code passes null straight to applyBackground and to the long-click listener. Reloading keeps that, since the reload would presumably return null again. Calling getConstantState on null would instead throw where nothing throws today.

Here is a concrete bind. Suppose muteGroup1Selected is true and the other three selection flags are false. Today bank 1 gets off1 as its background from a fresh decode, bank 2 gets on2 from another fresh decode, and so on, with eight decodes in total. After the change, off1 and on1 are decoded once, and bank 1 gets off1 just as before. Bank 2 gets on2, which is a mutated copy of on1's constant state and shows the same lcsel images. Banks 3 and 4 get copies of off1. That is two decodes and six cheap copies. The checked states still come from muteGroup0 through muteGroup3 at index, and the refresh calls stay where they are.

The long-click listeners still receive each button's own on and off pair: Toggle1LongClickListener gets bank2, on2 and off2, and the same holds for the other banks. Those listeners probably swap the background between the two on a long click. Each button holds distinct Drawable instances, so swapping on one button cannot disturb another. The copies for banks 2 to 4 are taken from off1 and on1 after bank 1 has one of them as its background. That is fine, because ConstantState does not carry the view callback, and mutate() detaches the copy's state from the source.

The comment above the first load currently says each button loads its own drawables. After the change that is no longer true, so I am rewording it. The new wording keeps the reason for separate instances and the meaning of the plain and lcsel pairs, and says that bank 1 decodes the pairs while the other banks take copies that share the decoded images. The "Same wiring as bank 1" comments on the later blocks still hold: each bank still has its own drawables, its own selection flag and its own membership array.

Nothing outside the method changes. The helpers are private, the bind method keeps its signature, and callers such as TabChangeListener3 pass the same view and index as before. The order of calls on each button stays the same: long-clickable, click listener, long-click listener, background, refresh, checked state. The only difference a caller could notice is that fewer image loads happen.

A test should pin down three things after a bind. First, the four mute-group toggles hold pairwise distinct background Drawable instances. Second, a button whose group is selected shows a drawable from the lcsel pair, and the others show the plain pair. Third, DrawableSource.loadStateful is called twice instead of eight times when the combined drawable provides a constant state. A second case should use a combined drawable with no constant state and check that the fallback still hands every button its own freshly loaded drawable.

@@ -245,21 +245,12 @@
         // the toggle starts checked from part.pending.
         locked.setOnClickListener(new PureMidiClickListener(this, part, index, res, locked));
         locked.setChecked(part.pending);
-        // Each mute-group button loads its own off and on drawables, because a Drawable keeps one
+        // Each mute-group button needs its own off and on drawables, because a Drawable keeps one
         // callback to the view it draws on. Off uses the plain pair of images and on uses the
-        // lcsel pair.
-        final Drawable off1 = DrawableFactory.combine(
-                DrawableSource.loadStateful(
-                        "rbutton_on_lc.9.png",
-                        "rbutton_off_lc.9.png",
-                        true),
-                null);
-        final Drawable on1 = DrawableFactory.combine(
-                DrawableSource.loadStateful(
-                        "rbutton_on_lc_lcsel.9.png",
-                        "rbutton_off_lc_lcsel.9.png",
-                        true),
-                null);
+        // lcsel pair. The pairs are decoded once here for bank 1; the other banks take copies that
+        // share the decoded images instead of decoding them again.
+        final Drawable off1 = loadMuteGroupDrawable(false);
+        final Drawable on1 = loadMuteGroupDrawable(true);
         // Bank 1 stands for mute group 0. A click goes to the group-0 listener with this index,
         // and the long-click listener gets the button and both of its drawables.
         CustomToggleButton bank1 = findToggleButton(content, ViewIds.muteGroup0Toggle);
@@ -272,18 +263,8 @@
         applyBackground(bank1, controller.model.muteGroup0Selected ? on1 : off1);
         bank1.refresh();
         bank1.setChecked(controller.model.muteGroup0[index]);
-        final Drawable off2 = DrawableFactory.combine(
-                DrawableSource.loadStateful(
-                        "rbutton_on_lc.9.png",
-                        "rbutton_off_lc.9.png",
-                        true),
-                null);
-        final Drawable on2 = DrawableFactory.combine(
-                DrawableSource.loadStateful(
-                        "rbutton_on_lc_lcsel.9.png",
-                        "rbutton_off_lc_lcsel.9.png",
-                        true),
-                null);
+        final Drawable off2 = copyMuteGroupDrawable(off1, false);
+        final Drawable on2 = copyMuteGroupDrawable(on1, true);
         // Same wiring as bank 1, for mute group 1, with its own drawables, its selection flag and
         // its membership array.
         CustomToggleButton bank2 = findToggleButton(content, ViewIds.muteGroup1Toggle);
@@ -293,18 +274,8 @@
         applyBackground(bank2, controller.model.muteGroup1Selected ? on2 : off2);
         bank2.refresh();
         bank2.setChecked(controller.model.muteGroup1[index]);
-        final Drawable off3 = DrawableFactory.combine(
-                DrawableSource.loadStateful(
-                        "rbutton_on_lc.9.png",
-                        "rbutton_off_lc.9.png",
-                        true),
-                null);
-        final Drawable on3 = DrawableFactory.combine(
-                DrawableSource.loadStateful(
-                        "rbutton_on_lc_lcsel.9.png",
-                        "rbutton_off_lc_lcsel.9.png",
-                        true),
-                null);
+        final Drawable off3 = copyMuteGroupDrawable(off1, false);
+        final Drawable on3 = copyMuteGroupDrawable(on1, true);
         // Same wiring as bank 1, for mute group 2.
         CustomToggleButton bank3 = findToggleButton(content, ViewIds.muteGroup2Toggle);
         bank3.setLongClickable(true);
@@ -313,18 +284,8 @@
         applyBackground(bank3, controller.model.muteGroup2Selected ? on3 : off3);
         bank3.refresh();
         bank3.setChecked(controller.model.muteGroup2[index]);
-        final Drawable off4 = DrawableFactory.combine(
-                DrawableSource.loadStateful(
-                        "rbutton_on_lc.9.png",
-                        "rbutton_off_lc.9.png",
-                        true),
-                null);
-        final Drawable on4 = DrawableFactory.combine(
-                DrawableSource.loadStateful(
-                        "rbutton_on_lc_lcsel.9.png",
-                        "rbutton_off_lc_lcsel.9.png",
-                        true),
-                null);
+        final Drawable off4 = copyMuteGroupDrawable(off1, false);
+        final Drawable on4 = copyMuteGroupDrawable(on1, true);
         // Same wiring as bank 1, for mute group 3.
         CustomToggleButton bank4 = findToggleButton(content, ViewIds.muteGroup3Toggle);
         bank4.setLongClickable(true);
@@ -333,6 +294,32 @@
         applyBackground(bank4, controller.model.muteGroup3Selected ? on4 : off4);
         bank4.refresh();
         bank4.setChecked(controller.model.muteGroup3[index]);
+    }
+
+    /**
+     * Decodes one mute-group background: the lcsel pair when selected is true, the plain pair
+     * otherwise.
+     */
+    private static Drawable loadMuteGroupDrawable(boolean selected) {
+        return DrawableFactory.combine(
+                DrawableSource.loadStateful(
+                        selected ? "rbutton_on_lc_lcsel.9.png" : "rbutton_on_lc.9.png",
+                        selected ? "rbutton_off_lc_lcsel.9.png" : "rbutton_off_lc.9.png",
+                        true),
+                null);
+    }
+
+    /**
+     * Returns a separate drawable with the same images as source, so it can sit on another button.
+     * The copy shares the decoded images through the constant state and is mutated so its state
+     * stays its own. When source has no constant state, the images are decoded again.
+     */
+    private static Drawable copyMuteGroupDrawable(Drawable source, boolean selected) {
+        Drawable.ConstantState state = source == null ? null : source.getConstantState();
+        if (state == null) {
+            return loadMuteGroupDrawable(selected);
+        }
+        return state.newDrawable().mutate();
     }
 
     /**
